The back key ignores the tabs. A user who goes from home to the earn tab and then to discover leaves the whole screen with one press of back, even though the bottom tabs feel like places they moved through. Back should retrace the tabs shown before, most recent first, listing each tab only once. When nothing is left it should fall back to home. Only back pressed on home should leave the screen. The trail has to survive the activity being recreated, for example on rotation, so back behaves the same afterwards.

Today the tab host has one way in, `myClick(i, current)`. It clamps `i` to the valid range and checks the matching RadioButton. It stores the tab under the preference "page", hides every page but the target, then adds or shows the target page. It then sets the field `current` to the new tab. The only tab state it keeps is that field and the preference. Nothing records which tab came before. The activity does not override back either, so it probably falls through to the default behaviour in the base class, which finishes the activity. The user leaves the screen from whatever tab they are on.

I want back to walk through the tabs. The natural model is a small history of tabs shown before the current one, most recent last. Back pops the last entry and shows it. If the history is empty and the current tab is not home, back shows home. Only when home is already showing does back go to `super.onBackPressed()`. That matches what users expect from bottom tabs: the screen is exited from its root tab, never from a side tab.

The history must not grow without limit and must not hold repeats. Someone who switches between home and earn ten times should need at most two presses of back to leave, not twenty. So every tab appears in the history at most once. When a tab is left, any earlier entry for it is removed and it goes to the end. When a tab is shown, it is dropped from the history, so back can never "return" to the tab already on screen. With five tabs this caps the history at four entries. I use an `ArrayDeque<Integer>`. `remove(Object)` removes the first occurrence, and since entries are unique that is the only one. I box explicitly with `Integer.valueOf` so the reader does not wonder about an index overload.

The history is only updated when a tab is really left for a different one. `onResume` calls `myClick` on every resume. That includes plain returns from another activity, where the tab comes from "page" and is the same one already shown. Because of that, the recording step has to do nothing when `this.current` equals the target. It also has to do nothing when `this.current` is still -1, which is the case on the first resume after creation. Otherwise every return to the screen would push the current tab onto its own history, and back would appear to do nothing.

Back navigation must not record the tab it leaves. Back discards the tab the user is leaving, just like a browser. So I split the body of `myClick` into a private `showTab(i, current, record)`. `myClick` keeps its public signature and its clamping, then calls `showTab` with `record` true. `onBackPressed` calls `showTab` with `record` false. Callers that use `myClick` keep their behaviour, such as the tab click listeners, `onResume`, and whatever holds a `MainActivity` reference to drive it. The only difference is that the tab they leave is now remembered. An alternative was a field flag set around a `myClick` call from back. A parameter is clearer and cannot leak into a later call if something throws.

In the back path I pass -1 as the inner page. That keeps whatever sub page the target tab last showed, and leaves the "extra" preference untouched. Going back to the earn tab should not reset it to some fixed inner page. `showTab` still writes "page", so the preference keeps naming the tab on screen after back. The next `onResume` then re-applies that same tab and records nothing.

The RadioButton is checked with `setChecked`, and the tabs react to click listeners rather than check-change listeners. So setting the check from the back path cannot start another `myClick` and corrupt the history.

Recreation is the remaining gap. When the activity is destroyed and rebuilt, as on rotation or process restore, the fragments come back by their "page" tags. `current` is re-derived from the preference in `onResume`. A plain field history would be lost, though, and back would suddenly exit from a side tab. I save the history as an int array in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That runs after `onStart` and before `onResume`, so the history is in place before `onResume` calls `myClick`. When restoring I drop any value outside `0..TAB_IDS.length - 1` and any duplicate. A stale bundle then cannot hold a tab index that `showTab` would index out of range with. `showTab` trusts its input, because only `myClick`'s clamp, the history and the fixed home tab 0 from back feed it. I do not save `current` itself. It is -1 after recreation, so the first `myClick` from `onResume` records nothing. The restored history never contains the shown tab, because that tab was removed from the history when it was shown.

Here is a worked example. The user starts on home, taps earn, then taps discover. Today the first back finishes the activity from discover. With the change, tapping earn records 0, giving a history of [0]. Tapping discover records 1, giving [0, 1]. The first back pops 1 and shows earn, leaving [0]. The second pops 0 and shows home. The third finds the history empty and `current` equal to 0, so it calls `super.onBackPressed()`. A second example switches home, earn, home, earn. After the first tap the history is [0]. Going back to home removes 0 and appends 1, giving [1]. Going to earn again removes 1 and appends 0, giving [0]. Back then shows home, and the next back leaves. That is two presses, not four.

One case needs a decision. Another activity can start this one with a "task", "earn" or "info" extra while the user sits on some tab. `onResume` then calls `myClick` with the new tab, and the tab the user was on goes into the history. Back returns there. I think that is right: the user did see that tab before, and the jump was not their own tap.

Back from a side tab with an empty history goes to home, not out. This can happen after the history has been popped through, or on a cold start into the earn tab because "page" said 1. Here `current` is greater than 0, so home is shown without recording. From home, back leaves as before. If `current` is still -1, back just defers to super.

The class comment must describe the new back behaviour. It already explains how the tab is chosen, and a reader of the host should learn in one place how back moves between tabs. The `myClick` comment also gains a line saying the tab left behind is remembered.

Tests should pin down several things. Repeated `myClick` calls on the same tab leave the history unchanged. Switching between two tabs never gives a history longer than one entry. Back pops in most-recent-first order and then lands on home. Back on home with an empty history defers to super. An `onResume` that re-applies "page" records nothing. A saved and restored instance state gives the same back sequence. The restore should also be fed an array with an out-of-range value and a duplicate, to confirm both are ignored.

The stored preferences keep their keys and meanings, and the extras read in `onResume` are untouched. The bundle key for the history is new and private to this activity, so no saved data elsewhere depends on it.

@@ -1,6 +1,7 @@
 package com.prinovik.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
@@ -14,11 +15,16 @@
 import com.prinovik.fragment.RecreatationFragment;
 import com.prinovik.util.SPUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The tab host. Callers start it without finishing themselves and the manifest keeps one
  * instance, so a new start arrives in onNewIntent. The tab comes from the extras "task", "earn" or
  * "info" when given, else from the preference "page" (0 home, 1 earn); "indicaterfragment" picks
- * the sub page of a tab whose page implements CenterFragmnetSelect.
+ * the sub page of a tab whose page implements CenterFragmnetSelect. Back returns through the tabs
+ * shown before, each at most once and the most recent first, then to home, and only leaves the
+ * screen from home.
  */
 public class MainActivity extends NewBaseActivity implements HomePage.mainClick {
 
@@ -34,6 +40,11 @@
     private final Fragment[] pages = new Fragment[TAB_IDS.length];
     private RadioGroup tabs;
     private int current = -1;
+    /**
+     * Tabs shown before the current one, the most recent last; each tab at most once.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
+    private static final String KEY_HISTORY = "tab_history";
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +86,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[history.size()];
+        int n = 0;
+        for (int tab : history) {
+            saved[n++] = tab;
+        }
+        outState.putIntArray(KEY_HISTORY, saved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(KEY_HISTORY);
+        history.clear();
+        if (saved != null) {
+            for (int tab : saved) {
+                if (tab >= 0 && tab < TAB_IDS.length && !history.contains(tab)) {
+                    history.addLast(tab);
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Intent intent = getIntent();
@@ -90,12 +126,34 @@
         setIntent(new Intent(this, MainActivity.class));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!history.isEmpty()) {
+            showTab(history.removeLast(), -1, false);
+        } else if (current > 0) {
+            showTab(0, -1, false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Shows tab i and, when its page has inner pages, its page current (-1 keeps the last one).
+     * The tab shown before is remembered for back.
      */
     public void myClick(int i, int current) {
         if (i < 0 || i >= TAB_IDS.length) {
             i = 0;
+        }
+        showTab(i, current, true);
+    }
+
+    /**
+     * Shows the valid tab i with inner page current; record keeps the tab left behind for back.
+     */
+    private void showTab(int i, int current, boolean record) {
+        if (record) {
+            recordTab(i);
         }
         ((RadioButton) tabs.findViewById(TAB_IDS[i])).setChecked(true);
         SPUtils.putInt(this, "page", i);
@@ -125,4 +183,16 @@
             ((CenterFragmnetSelect) pages[i]).select(current);
         }
     }
+
+    /**
+     * Moves the tab being left to the end of the history, unless next is that same tab, and
+     * drops next from it, so back never lands on the tab already shown.
+     */
+    private void recordTab(int next) {
+        history.remove(Integer.valueOf(next));
+        if (current >= 0 && current != next) {
+            history.remove(Integer.valueOf(current));
+            history.addLast(current);
+        }
+    }
 }
